The equality check in this descriptor is hard to read and hard to change. It is one block nested four levels deep. Every successful check opens another level, the other object is re-cast to SerialDescriptor at each use, and a single long condition mixes the element-name and element-kind comparisons. The element-by-element comparison is buried inside the rest of the method. I want equals restructured so each rule reads as its own step, with the per-element comparison separate from the top-level checks. The results must stay exactly the same, so hashing and map lookups keep working.

Today equals starts by casting this to SerialDescriptor and testing identity. Everything else lives inside the `serialDescriptor != obj` branch. Inside it, an `instanceof GenericSerialDescriptor` test is joined by && with the comparison of the two onActivityResized() values. Passing both opens another level where the flag and the onMinimized() arrays are checked. Passing those opens a third level that compares onActivityLayout() counts and loops over the elements. The falls-through to `return false` and `return true` at the bottom are easy to misread. You have to count braces to see that a failed instanceof and a failed flag check end up on the same `return false`.

The element comparison is the densest part. One `if` combines two negated getGroupOfPlatformPermission.onActivityResized calls with ||. The first call uses explicit (Object) casts on the element onActivityResized() values, and the second compares the element extraCallback() values. `((SerialDescriptor) obj)` is repeated for every SerialDescriptor call on the other side. Any future rule about elements would have to go into that line or next to it, three levels deep.

I plan to turn the method into guard clauses. Identity returns true first. A non-GenericSerialDescriptor returns false. Then the other object is cast to SerialDescriptor once, and that local is used for the name comparison. A missing flag or unequal onMinimized() arrays return false. Finally the element comparison is delegated to a private static helper that takes two SerialDescriptor values. That helper reads the count from the first descriptor, returns false if the second has a different count, and then walks the indices. The name check and the kind check become two separate `if` statements, each returning false on mismatch.

I prefer this to simply splitting the long condition in place. The count check and the loop form one unit, and the bounds reasoning belongs with it: the loop is safe only because the counts were already equal. A helper keeps that reasoning local. I am deliberately not storing `extraCallback(i)` in a local variable. I would have to declare its type, and I would rather keep the calls exactly as they are made today, including the (Object) casts that select the same onActivityResized overload. The top-level name comparison also keeps its uncast form for the same reason.

Order of evaluation has to be preserved, because equals must not start throwing or calling things on unexpected objects. instanceof is still tested before any cast of obj. The name comparison still comes before the flag and onMinimized() checks. The count check still comes before any indexed extraCallback(i) call. The one small difference is that onActivityLayout() on this descriptor is read once instead of twice. It is a count getter, so the result is unaffected.

Some examples. Take two descriptors with the same onActivityResized() value, both flagged, with equal onMinimized() arrays and two elements each, where the second element's extraCallback() differs. The present lines reach the loop, pass index 0, fail the || condition at index 1 and return false. The new lines reach the helper, pass index 0, fail the second `if` at index 1 and return false. If the counts are 2 and 3, both versions return false before indexing. If obj is the same instance, both return true immediately. If obj is a String, both return false without touching it.

hashCode is untouched and still returns super.hashCode() * 31. Since the set of objects that equals accepts does not change, the existing relationship between the two methods is unchanged. The comments around equals are carried into the new structure so they stay accurate: the "Equal only to…" summary, the instanceof note, the flag and onMinimized() note, and the note on why the count check protects the loop. The helper gets its own short comment describing the per-index comparison.

A test should pin down the unchanged behaviour. Identity gives true. A non-descriptor gives false. Differing names give false, as do differing onMinimized() arrays, differing element counts, and a mismatch in either element name or element kind at the last index. Two independently built descriptors with identical structure give true, and equal descriptors still produce equal hashCode values.

@@ -26,6 +26,25 @@
         return this.flag;
     }
 
+    // Compares element counts first, then each element's onActivityResized() and extraCallback()
+    // values index by index; the first mismatch returns false.
+    private static boolean elementsMatch(SerialDescriptor first, SerialDescriptor second) {
+        int onActivityLayout = first.onActivityLayout();
+        // Differing counts fail early, which keeps the index loop within bounds for both.
+        if (onActivityLayout != second.onActivityLayout()) {
+            return false;
+        }
+        for (int i = 0; i < onActivityLayout; i++) {
+            if (!getGroupOfPlatformPermission.onActivityResized((Object) first.extraCallback(i).onActivityResized(), (Object) second.extraCallback(i).onActivityResized())) {
+                return false;
+            }
+            if (!getGroupOfPlatformPermission.onActivityResized(first.extraCallback(i).extraCallback(), second.extraCallback(i).extraCallback())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Scales the superclass hash by 31; for example, a superclass hash of 7 gives 217, and int
@@ -39,34 +58,25 @@
         // The cast lets the comparison below call SerialDescriptor methods on this object and on
         // obj alike.
         SerialDescriptor serialDescriptor = (SerialDescriptor) this;
-        if (serialDescriptor != obj) {
-            // Only another GenericSerialDescriptor can match, and only if the two
-            // onActivityResized() values are equal under
-            // getGroupOfPlatformPermission.onActivityResized.
-            if ((obj instanceof GenericSerialDescriptor) && getGroupOfPlatformPermission.onActivityResized(serialDescriptor.onActivityResized(), ((SerialDescriptor) obj).onActivityResized())) {
-                GenericSerialDescriptor genericSerialDescriptor = (GenericSerialDescriptor) obj;
-                // The other side must also carry the flag, and the onMinimized() arrays must match
-                // element by element through Arrays.equals.
-                if (genericSerialDescriptor.flag && Arrays.equals(onMinimized(), genericSerialDescriptor.onMinimized())) {
-                    // Differing onActivityLayout() counts fail early, which keeps the index loop
-                    // below within bounds for both descriptors.
-                    if (serialDescriptor.onActivityLayout() != ((SerialDescriptor) obj).onActivityLayout()) {
-                        return false;
-                    }
-                    int onActivityLayout = serialDescriptor.onActivityLayout();
-                    for (int i = 0; i < onActivityLayout; i++) {
-                        // For each index, both extraCallback(i).onActivityResized() and
-                        // extraCallback(i).extraCallback() must match, and the first mismatch
-                        // returns false.
-                        if (!getGroupOfPlatformPermission.onActivityResized((Object) serialDescriptor.extraCallback(i).onActivityResized(), (Object) ((SerialDescriptor) obj).extraCallback(i).onActivityResized()) || !getGroupOfPlatformPermission.onActivityResized(serialDescriptor.extraCallback(i).extraCallback(), ((SerialDescriptor) obj).extraCallback(i).extraCallback())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
+        if (serialDescriptor == obj) {
+            return true;
+        }
+        // Only another GenericSerialDescriptor can match, and only if the two
+        // onActivityResized() values are equal under
+        // getGroupOfPlatformPermission.onActivityResized.
+        if (!(obj instanceof GenericSerialDescriptor)) {
             return false;
         }
-        return true;
+        SerialDescriptor other = (SerialDescriptor) obj;
+        if (!getGroupOfPlatformPermission.onActivityResized(serialDescriptor.onActivityResized(), other.onActivityResized())) {
+            return false;
+        }
+        GenericSerialDescriptor genericSerialDescriptor = (GenericSerialDescriptor) obj;
+        // The other side must also carry the flag, and the onMinimized() arrays must match
+        // element by element through Arrays.equals.
+        if (!genericSerialDescriptor.flag || !Arrays.equals(onMinimized(), genericSerialDescriptor.onMinimized())) {
+            return false;
+        }
+        return elementsMatch(serialDescriptor, other);
     }
 }
